A ListTextItemLarge that declares android:onClick in its layout XML crashes with a NullPointerException while the layout is being inflated. The attribute should work as it does on any other view, with the handler running for taps just like a listener set from code.

ListTextItemLarge overrides setOnClickListener and goes straight to binding.root. That is fine once construction has finished, but the View constructor itself calls setOnClickListener when it finds android:onClick in the attribute set. That call reaches the override while LinearLayout(context, attributeSet, 0) is still running, before any property or init block of this class. The binding field is still null then, despite its non-null type, so reading binding.root throws and inflation fails. Other code in the program gets these items through ViewBindings.findChildViewById, so they come from layout XML, where the attribute is a natural thing to write.

The override has to recognise the early call and keep the listener until the row and button exist. Making binding a lateinit property lets me ask isInitialized instead of comparing a non-null type with null. The held listener is lateinit too, because such a property has no initializer that could overwrite a value stored during the super constructor. Passing the early call to super.setOnClickListener would avoid the crash, but the listener would then sit on the outer layout, while taps are meant to be handled by the row and the button inside it.

The held listener must be applied at the end of init, after the clickable attribute has been handled. The override saves and restores the row's isClickable, so an earlier call could preserve a value that is not the final one. An early null listener can be ignored, since nothing has been set yet that it could clear.

With android:onClick="openDetail", the present code throws at binding.root.isClickable. With the new code the listener is stored, and init then sets it on both the row and the button. Without the attribute nothing is stored, and a later call from code takes the same path as today. A test should inflate an item with the attribute and click the row and the button, then repeat this with a non-clickable row and check that only the button responds to a tap.

@@ -23,7 +23,12 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet, 0) {
 
-    private val binding: ListMoreButtonBinding
+    private lateinit var binding: ListMoreButtonBinding
+
+    // Holds the android:onClick listener, which the View constructor sets before binding exists.
+    // It must not have an initializer, as that would run after the super constructor and could
+    // overwrite the stored listener.
+    private lateinit var inflatedClickListener: OnClickListener
 
     val content: TextView
     val icon: ImageView
@@ -73,6 +78,9 @@
         }
 
         a.recycle()
+
+        // Applied last, because setOnClickListener preserves the clickable flag set above.
+        if (::inflatedClickListener.isInitialized) setOnClickListener(inflatedClickListener)
     }
 
     /**
@@ -80,6 +88,13 @@
      * unless the row was made non-clickable, in which case only the button responds.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        // The View constructor calls this for android:onClick, when there is no row or button yet.
+        // The init block sets the listener once they have been inflated.
+        if (!::binding.isInitialized) {
+            if (l != null) inflatedClickListener = l
+            return
+        }
+
         // View.setOnClickListener makes the view clickable, so the flag is saved first and
         // restored afterwards to keep a non-clickable row non-clickable.
         val rootClickable = binding.root.isClickable
